The two halves of the shared-secret encryption each spell out the same cipher setup on their own: the transformation name, the 128-bit tag length and the way the key and IV are handed to the cipher. The key derivation also names its digest and key algorithm inline. If one half is changed and the other is not, stored secrets stop decrypting with only a generic error. The cipher settings should be stated once and shared by both directions. Stored values, error messages and the order in which failures are reported must stay exactly as they are today.

Today `encrypt` and `decrypt` each build their own cipher. Both call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` it with `key()` and a fresh `GCMParameterSpec` whose tag length is the literal 128. Encryption uses the two-argument spec on a freshly drawn 12-byte IV. Decryption uses the four-argument spec that reads `IV_LENGTH` bytes from offset 0 of the decoded array. `key()` also names "SHA-256" and "AES" as bare strings. Nothing keeps the two directions in step except that the same literals are typed twice. A change to the tag length or the mode in one place would quietly break reading every stored secret.

I want a single private helper that takes the mode, the array holding the IV and the offset of the IV. It returns a ready cipher, and both directions call it. The transformation, tag length, digest and key algorithm become private constants next to `IV_LENGTH`. The helper always uses the four-argument `GCMParameterSpec` with `IV_LENGTH` as the length. For encryption, with a 12-byte `iv` at offset 0, that is equivalent to the two-argument form used now, because that form takes the whole array.

I considered passing an already built `GCMParameterSpec` into the helper, but that changes evaluation order. In the current `init` call, `key()` is evaluated before `new GCMParameterSpec(...)`. Take a decoded value shorter than 12 bytes while the key setting is missing. Today `key()` throws first, and the caller sees "The setting atlassian.secret.key is not set". That exception is not caught, since it is an `IllegalStateException`. If the spec were built first, the `IllegalArgumentException` from the spec would be caught and rewrapped as "Unable to decrypt". So the helper calls `getInstance`, then `key()`, then builds the spec, in the same order as the present lines.

I also thought about merging the two try/catch blocks into one wrapper. They catch different things, though: `decrypt` also catches `IllegalArgumentException` for bad Base64 or a short array. Their messages differ too. A shared wrapper would need a functional interface and a message parameter, which is more machinery than the duplication it removes. So both methods keep their own handling.

The stored format does not move. The IV still comes first, then the cipher text with its tag, all Base64 encoded. `AtlassianPlugin` and `DbSchema` store and read that text in the database, so this is what matters most. Take `encrypt("abc")`. Before and after, it yields 12 IV bytes plus 3 cipher bytes plus a 16-byte tag, 31 bytes in all. That encodes to 44 Base64 characters, and the same call to `decrypt` gives back "abc". Now take `decrypt("AAAA")`. It decodes to 3 bytes, so the four-argument spec with offset 0 and length 12 throws `IllegalArgumentException`. Both now and afterwards, that surfaces as `IllegalStateException("Unable to decrypt")`.

In `decrypt` I keep a local named `cipher` holding the helper's result. Java keeps method and variable names apart, so the local does not clash with the helper. The `doFinal` call with offset `IV_LENGTH` and length `all.length - IV_LENGTH` stays as it is. In `encrypt` the returned cipher is used directly for the single `doFinal`. `encrypt` still only catches `GeneralSecurityException`. The four-argument spec could in principle throw `IllegalArgumentException`, but never for a 12-byte array read from offset 0. No new import is needed, since `Cipher`, `GCMParameterSpec`, `MessageDigest` and `SecretKeySpec` are already imported.

Nothing outside the class changes. `KEY_SETTING` stays public with its value, and the public methods keep their signatures and null handling. The new members are private. The class comment still describes the scheme accurately, so it needs no change.

A test should pin down a round trip for a few strings, including the empty string and non-ASCII text. It should also check that a value decrypted under a different key setting fails with "Unable to decrypt", and that a too-short Base64 input fails the same way. A last case should show that a missing setting still reports the "is not set" message, even for a too-short input, which guards the evaluation order described above.

@@ -19,6 +19,10 @@
 public class Security {
 
 	public static final String KEY_SETTING = "atlassian.secret.key";
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	private static final String KEY_ALGORITHM = "AES";
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final int TAG_BITS = 128;
 	private static final int IV_LENGTH = 12;
 	private static final SecureRandom random = new SecureRandom();
 
@@ -27,8 +31,18 @@
 		if (setting == null || setting.isEmpty()) {
 			throw new IllegalStateException("The setting " + KEY_SETTING + " is not set");
 		}
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(setting.getBytes(StandardCharsets.UTF_8));
-		return new SecretKeySpec(digest, "AES");
+		byte[] digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(setting.getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(digest, KEY_ALGORITHM);
+	}
+
+	/**
+	 * A cipher ready for the given mode, under the key from the setting, with the IV read from
+	 * IV_LENGTH bytes of the array from the offset on.
+	 */
+	private Cipher cipher(int mode, byte[] iv, int offset) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv, offset, IV_LENGTH));
+		return cipher;
 	}
 
 	/**
@@ -41,9 +55,7 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-			byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv, 0).doFinal(plain.getBytes(StandardCharsets.UTF_8));
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Unable to encrypt", e);
@@ -59,8 +71,7 @@
 		}
 		try {
 			byte[] all = Base64.getDecoder().decode(encoded);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, IV_LENGTH));
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, all, 0);
 			return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new IllegalStateException("Unable to decrypt", e);
